After a health-service request, tapping "View all" always leaves the confirmation page open behind the reports, so Back lands the user on a finished confirmation again. Let the screen that opens the confirmation choose to have it close at that point. Screens that ask for nothing must behave as today.

In the "View all" branch, the click handler builds an intent for ConversationReportsActivity, puts type in it under GOTO and starts it. Nothing closes the confirmation page, and the comment there says so: Back from the reports returns to this page. That suits a user who only wants a glance at the reports, but for a flow that is already complete it means one more stop on a page that has nothing new to say. The opening screen knows which case applies, and today it has no way to say so.

Calling finish() unconditionally in that branch would be the shortest route, but it would change Back for every flow that ends here, including the doctor and counsellor call screens. I prefer an opt-in boolean extra, CLOSE_ON_VIEW_ALL, declared beside GOTO because callers already pass their choice to this screen through extras defined there. Deciding by service type instead would tie navigation to the numeric constants, and two callers of the same service could not differ.

The default has to be false. An opening intent that carries only GOTO with DOCTOR_ON_CALL, which is 3, starts the reports with 3 and leaves the confirmation open, both now and afterwards. The same intent with CLOSE_ON_VIEW_ALL set to true currently has that extra ignored; with the new check the reports still receive 3, and the confirmation then finishes, so Back goes to whatever lies beneath it. I call finish() after startActivity so the reports are launched first. Reading the flag from getIntent() at click time needs no extra field, and a recreated activity still gets its launching intent.

The existing comment stops being true in every case, so it has to describe the default and the exception. A test should click btn_view_all with the extra absent, false and true, check that the reports intent carries the same GOTO value each time, and check that isFinishing() is true only in the last case.

@@ -36,6 +36,12 @@
     public static final int SMOKE_CESSATION = 5;
     public static final int DIECTICIAN = 6;
     public static final String GOTO = "goTo";
+    /**
+     * Optional boolean extra. When true, this screen closes once "View all" has opened the
+     * reports, so Back from there skips the confirmation. When absent or false, the confirmation
+     * stays open underneath.
+     */
+    public static final String CLOSE_ON_VIEW_ALL = "closeOnViewAll";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,14 @@
             HCMResultActivity.this.finish();
 
         } else if (id == R.ViewIds.btn_view_all) {
-            // This activity is not finished here, so Back from the reports screen returns to this
-            // page.
             Intent intent = new Intent(HCMResultActivity.this, ConversationReportsActivity.class);
             intent.putExtra(GOTO, type);
             startActivity(intent);
+            // By default this activity is not finished here, so Back from the reports screen
+            // returns to this page. The opening screen can ask for it to be closed instead.
+            if (getIntent().getBooleanExtra(CLOSE_ON_VIEW_ALL, false)) {
+                HCMResultActivity.this.finish();
+            }
 
         } else if (id == R.ViewIds.image_back) {
             HCMResultActivity.this.finish();
